`setLeftDrawable` and `setRightDrawable` in the title bar each carry their own copy of the code that loads an icon, sizes it and attaches it to a text view. The explanation of the bounds sits in one copy and the note on the icon position in the other. Keep this logic and its explanation in one place, so the two buttons cannot drift apart. Callers should notice no difference.

`setLeftDrawable` and `setRightDrawable` do the same four things. They load a drawable through `resources.getDrawable(id)`, set its bounds to its intrinsic width and height, look up a `TextView`, and pass the drawable as the first argument of `setCompoundDrawables`. The only difference in the code is the view id: `R.id.tv_titleBar_back` in one and `R.id.tv_titleBar_right` in the other. The comments are split as well. Only the left setter explains why the bounds are needed, and only the right setter says that the icon goes on the left side of the text. Someone who changes the sizing in one setter can easily miss the other, and the two icons would then be treated differently.

I want one private function that takes the view id and the drawable id and holds the four steps together with both explanations. Each public setter then only says which view it targets. The setters keep their names, their single `Int` parameter and their visibility. That matters because `SchoolTitleBarView` extends this class and calls both of them. Making the shared function private keeps it out of the API that subclasses see.

The platform also offers `setCompoundDrawablesWithIntrinsicBounds`, which could replace the manual bounds. Its overload for resource ids does its own loading, so the theme used to resolve the drawable could change, and I do not want that risk in a cleanup. The overload that takes a `Drawable` would avoid this, but on its own it would still leave the loading and the view lookup written twice. Moving the existing statements as they are makes it easy to see that the behaviour is equal.

Take `setLeftDrawable(R.drawable.iv_school_return)` and suppose that the icon measures 48 by 48 pixels. Today the bounds become 0, 0, 48, 48 and the icon lands to the left of the text in `tv_titleBar_back`. Afterwards the same id reaches the shared function along with `R.id.tv_titleBar_back`, and the bounds and the position are the same. `setRightDrawable(R.drawable.iv_bbs_more)` works alike on `tv_titleBar_right`, where the icon still sits on the left side of that view's text. The other three compound drawable slots are still passed as null in both cases.

The order of the steps stays too: the drawable is loaded before the view is looked up, so an invalid resource id fails at the same point as now. A drawable without an intrinsic size reports -1 for width and height, and it gets the same unusable bounds as before; I leave that alone because it is a question of behaviour, not of duplication. A test should call each setter and check that the first compound drawable of the matching view is set with its intrinsic bounds, and that the other view keeps the drawables it had. The second check would catch swapped view ids, which is one mistake this restructuring makes possible.

@@ -127,12 +127,7 @@
      * 设置左边按钮图片
      */
     fun setLeftDrawable(id: Int) {
-        // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic size is
-        // set first.
-        val img = resources.getDrawable(id)
-        img.setBounds(0, 0, img.intrinsicWidth, img.intrinsicHeight)
-        val tv = findViewById<View>(R.id.tv_titleBar_back) as TextView
-        tv.setCompoundDrawables(img, null, null, null)
+        setIconBeforeText(R.id.tv_titleBar_back, id)
     }
 
     /**
@@ -147,11 +142,20 @@
      * 设置右边按钮图片
      */
     fun setRightDrawable(id: Int) {
-        val img = resources.getDrawable(id)
+        setIconBeforeText(R.id.tv_titleBar_right, id)
+    }
+
+    /**
+     * 设置文本控件左侧的图片
+     */
+    private fun setIconBeforeText(viewId: Int, drawableId: Int) {
+        // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic size is
+        // set first.
+        val img = resources.getDrawable(drawableId)
         img.setBounds(0, 0, img.intrinsicWidth, img.intrinsicHeight)
-        val tv = findViewById<View>(R.id.tv_titleBar_right) as TextView
-        // The image is placed on the left side of the right text view, the same position used for
-        // the back view.
+        val tv = findViewById<View>(viewId) as TextView
+        // The image is placed on the left side of the text, for the back view and the right view
+        // alike.
         tv.setCompoundDrawables(img, null, null, null)
     }
 
